Once a user searches on the category product screen, there is no way back to the category. Pressing the clear button empties the search box, but the search results stay, pull-to-refresh stays off and load-more keeps following the search. The only way out is to leave the screen and open it again.

Clearing the search should bring back the category products already loaded, with pull-to-refresh and load-more working on the category again. A response that arrives late, from either the search or the category, must not disturb the list being shown.

The clear button does only cosmetic work at the moment. Its handler empties `edit_search`, resets the text colour, hides itself and sets `pd` back to true. Nothing in it touches the list or the mode, so the box says there is no search while the screen still shows one.

The cause lies in the mode switch. The comment on `TagAddSearch` says it becomes 2 with the first search response and is never set back to 1. The search button also calls `swipeRefreshLayout.setEnabled(false)`, and its comment says the swipe does nothing from here on. Entering search is a one-way step, and a user who only wanted to look something up loses the category.

Take a user who has loaded three category pages, 36 products with `numIndex` at 3, and then searches for a term that returns 7. On pressing clear today, the box empties, `TagAddSearch` stays 2, the 7 results stay and the swipe stays disabled. What I want is `TagAddSearch` back at 1, the 36 products on screen, the swipe enabled and `numIndex` still at 3, so the next category request is for page 4.

The simplest approach would be to set the mode to 1 and fetch page 1 again. I don't like it, because it throws away pages the user has already scrolled through and makes the return depend on the network. If that request failed, the screen would be in category mode with search results still in the adapter, and a later load-more would append category products to them. Keeping the loaded products in memory avoids both problems.

The existing fields can't serve as that memory. `data` is overwritten with each parsed page in `addData1`, so after page 3 it holds only page 3, and a first search clears both `data` and the adapter. I need a separate list, `categoryData`, which `addData` replaces and `addData1` extends. The search has its own `SearchPageIndex`, so `numIndex` can simply stay where the category left it.

I also need to remember whether the category has run out. `addData1` turns auto load-more off on an empty page, but a search may turn it on again, so the recycler's own setting can't be trusted on return. `categoryMore` records it: a non-empty page sets it to true and an empty one to false. It also separates a category known to be empty from one that has never loaded.

Showing the category then becomes a single method, used both when page 1 arrives and when a search is cleared. It gives a new adapter a copy of `categoryData`, which matters because clearing `data` or the adapter must not wipe the saved list. The item click listener and `setRecyclerView` are wired as `addData` does today. The load-more settings go in before the adapter is attached, so the recycler never lays out the new list under the search's settings.

One visible detail of the empty case changes underneath. Today an empty first page only notifies the existing adapter and shows `relativelayout_jd1`. With the shared method an empty adapter is attached as well, and this is needed on return from a search, since otherwise the search results would remain behind the empty notice. The comment beside the `recyclerView.getAdapter()==null` check therefore has to speak of a category page that has not come back yet.

Late category responses are the next concern. If page 4 is on its way when the search results take over, the present `addData1` calls `adapter.addDatas(data)` regardless, so category products land among the search results. In the new code the page goes into `categoryData`, making 48 in the example if the page is full, and the method returns before touching the views when the mode is 2. Nothing is lost, because `numIndex` already counts that page. A failure still lowers `numIndex`, but leaves the recycler alone during a search.

The same applies to page 1. At present, if it arrives after a search response, it swaps in the category adapter while the mode is 2. It will now be stored and shown only once the search is cleared. I test for mode 2 rather than mode 1 here, because `onCreate` probably sets the mode only after the first request is sent, and a very quick answer should still be displayed.

Late search responses need something more than the mode, because the first one arrives while the mode is still 1 and switches it to 2 itself. If the user presses clear before it lands, it would pull them back into search. So I number the searches: `searchRound` goes up on each new search and on each clear, and `searchHttp` remembers the value it started with. If a search starts at 1 and a clear moves it to 2, the response compares 1 with 2 and is dropped. This also stops an older search's page from landing in a newer one. A stale load-more failure no longer lowers `SearchPageIndex`, though the error itself is still passed to `r_l_config.HandlingErrors`.

Two cases remain on clearing. If no search result has arrived, or the first search failed, the category is still on screen, so I only enable the swipe and leave the list as it is. If the search did take over but the category never loaded, `categoryData` is empty while `categoryMore` is true, and page 1 is requested again. A category known to be empty makes no new request and shows its notice. For this to hold, `addData` has to forget the saved list and reset the flag when it starts, otherwise a failed refresh would leave three saved pages beside a `numIndex` of 1.

Other code reaches this screen by opening it through an intent, and a test does the same, so I leave the extras and the public methods alone. The changes stay within private fields and methods and the clear button's handler. Deleting the text by keyboard does not leave the search, because people often do that just to type another term. Only the explicit clear button does.

A test should load two category pages, search, clear, and check that both pages are back, the swipe is enabled and the next request is for page 3. It should also deliver a search response after the clear and check that the category stays, and deliver a category page during a search, checking that the results are untouched and that the page appears after clearing. A last case should fail the first category load, search, clear, and expect a new request for page 1.

@@ -68,10 +68,22 @@
     private TextView text_search;
     /**
      * Mode switch read by the refresh and load-more listeners. 1 means category browsing. It
-     * becomes 2 once the first search response comes back and is never set back to 1 in this
-     * class.
+     * becomes 2 once the first search response comes back, and 1 again when the search is
+     * cleared.
      */
     private int TagAddSearch;
+    /**
+     * Every category item loaded so far, up to page numIndex. It is kept apart from the adapter
+     * so that the category list can be put back after a search.
+     */
+    private List<KxzqActivityModel> categoryData = new ArrayList<KxzqActivityModel>();
+    /** False once the category has answered with an empty page. */
+    private boolean categoryMore=true;
+    /**
+     * Raised by every new search and by clearing. A search response that started under an older
+     * number is dropped.
+     */
+    private int searchRound;
     /**
      * Current search page. The search button resets it to 1, and it goes up by one on each
      * load-more in search mode.
@@ -142,9 +154,10 @@
             public void onClick(View v) {
                 if(edit_search.getText().toString().trim().length()>0){
                     // Pull-to-refresh is turned off once a search starts. Its listener only
-                    // reloads in category mode anyway, so the swipe gesture would do nothing from
-                    // here on.
+                    // reloads in category mode anyway, so the swipe gesture would do nothing until
+                    // the search is cleared.
                     swipeRefreshLayout.setEnabled(false);
+                    searchRound++;
                     // The non-empty check uses the trimmed text, so text made only of
                     // spaces is rejected.
                     ProductName= edit_search.getText().toString().trim();
@@ -225,8 +238,50 @@
         addData();
     }
 
+    /**
+     * 显示已经加载的分类列表
+     */
+    private void showCategory(){
+        // The adapter gets a copy, so clearing it for a search does not empty categoryData.
+        data = new ArrayList<KxzqActivityModel>(categoryData);
+        recyclerView.setLoadingMore(false);
+        recyclerView.setAutoLoadMoreEnable(categoryMore&&data.size()>0);
+        adapter = new KxzqActivityRecyclerAdapter(this, data);
+        adapter.setOnItemClickListener(this);
+        adapter.setRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        // The empty notice is only for a category that really answered with nothing.
+        if(data.size()==0&&!categoryMore){
+            relativelayout_jd1.setVisibility(View.VISIBLE);
+        }else{
+            relativelayout_jd1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清除搜索,回到分类列表
+     */
+    private void leaveSearch(){
+        // Raised even if no result has arrived yet, so a search still on its way is dropped.
+        searchRound++;
+        swipeRefreshLayout.setEnabled(true);
+        if(TagAddSearch!=2){
+            return;
+        }
+        TagAddSearch=1;
+        showCategory();
+        // The category never loaded, so its first page is requested again.
+        if(categoryData.size()==0&&categoryMore){
+            numIndex=1;
+            addData();
+        }
+    }
+
     /** 加载第一页数据并设置适配器*/
     private void addData(){
+        // Page 1 starts the category over, so the items kept from earlier pages are dropped.
+        categoryData.clear();
+        categoryMore=true;
         /**
          * 一级分类ID,二级分类ID
          */
@@ -257,21 +312,11 @@
                     String code = jsonObject.getString("code");
                     // Responses whose code is not "1" leave the list and views unchanged.
                     if (code.equals("1")) {
-                        // The data field is replaced by the parsed page. A new adapter is built
-                        // around this list, so the adapter made in onCreate is discarded.
-                        data = parseJsonObject(jsonObject, KxzqActivityModel.class);
-                        if(data.size()>0){
-                            relativelayout_jd1.setVisibility(View.GONE);
-                            System.out.println("大小"+data.size());
-                            adapter = new KxzqActivityRecyclerAdapter(FlcxListActivity.this, data);
-                            adapter.setOnItemClickListener(FlcxListActivity.this);
-                            adapter.setRecyclerView(recyclerView);
-                            recyclerView.setAdapter(adapter);
-                        }else{
-                            recyclerView.setLoadingMore(false);
-                            recyclerView.setAutoLoadMoreEnable(false);
-                            adapter.notifyDataSetChanged();
-                            relativelayout_jd1.setVisibility(View.VISIBLE);
+                        categoryData = parseJsonObject(jsonObject, KxzqActivityModel.class);
+                        categoryMore = categoryData.size()>0;
+                        // While search results are on screen the page is only kept for later.
+                        if(TagAddSearch!=2){
+                            showCategory();
                         }
                     }
                 } catch (JSONException e) {
@@ -304,7 +349,9 @@
                 // again. For example, a failed page 3 leaves numIndex at 2, and the retry requests
                 // 3.
                 numIndex--;
-                recyclerView.notifyMoreFinish(true);
+                if(TagAddSearch!=2){
+                    recyclerView.notifyMoreFinish(true);
+                }
                 r_l_config.HandlingErrors(request,FlcxListActivity.this);
             }
 
@@ -313,7 +360,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     if (code.equals("1")) {
-                        data = parseJsonObject(jsonObject,KxzqActivityModel.class);
+                        List<KxzqActivityModel> page = parseJsonObject(jsonObject,KxzqActivityModel.class);
+                        // numIndex already counts this page, so it is kept even if a search has
+                        // taken over the screen in the meantime.
+                        categoryData.addAll(page);
+                        categoryMore = page.size()>0;
+                        if(TagAddSearch==2){
+                            return;
+                        }
+                        data = page;
                         if(data.size()>0){
                             // The parsed page is appended to the adapter's existing items, and
                             // then the recycler is told that loading has finished.
@@ -354,9 +409,10 @@
         System.out.println("搜索地址"+url);
         // Only load-more failures (tag 2) roll back the search page. A failed first search leaves
         // the mode and list as they were.
+        final int round=searchRound;
         OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback<String>() {
             public void onError(Request request, Exception e) {
-                if(tag==2){
+                if(tag==2&&round==searchRound){
                     SearchPageIndex--;
                     recyclerView.notifyMoreFinish(true);
                 }
@@ -364,6 +420,10 @@
             }
             public void onResponse(String response) {
                 System.out.println("搜索反馈"+response);
+                // This search has been cleared or replaced by a newer one.
+                if(round!=searchRound){
+                    return;
+                }
                 if(tag==1){/**第一次搜索*/
                     // Search mode is entered as soon as a first-search response arrives, before
                     // its code or JSON is checked. Later load-more calls then page through the
@@ -378,7 +438,7 @@
                             data.clear();
                             adapter.clearData();
                             data = parseJsonObject(jsonObject,KxzqActivityModel.class);
-                            // If the first category load returned nothing, no adapter was ever set
+                            // If no category page has come back yet, no adapter was ever set
                             // on the recycler, so the existing one is wired up and attached here.
                             if (recyclerView.getAdapter()==null){adapter.setOnItemClickListener(FlcxListActivity.this); adapter.setRecyclerView(recyclerView); recyclerView.setAdapter(adapter);}
                             // With 12 items per page, a first response of 12 items keeps load-more
@@ -487,8 +547,10 @@
 
                 image_delete.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Clearing resets the search text colour, hides the button and sets pd
-                        // back to true, so the next typing shows the button again.
+                        // Clearing returns to the category list, resets the search text colour,
+                        // hides the button and sets pd back to true, so the next typing shows the
+                        // button again.
+                        leaveSearch();
                         edit_search.setText("");
                         text_search.setTextColor(Color.parseColor("#c9c9c9"));
                         image_delete.setVisibility(View.GONE);
